On the Wo membership screen the "get code" button can be pressed again and again. Every press sends a new verification-code request for the same number, and nothing on screen shows that a code is already on its way. Users who tap twice, or who get impatient, trigger duplicate messages.

After a code is requested, the button should show a countdown and refuse new requests for a while. Subscribe and unsubscribe codes come from different services, so each mode should keep its own wait. Switching between subscribe and unsubscribe should show the state of the mode that is now selected.

Today getCode reads the number from woNumber, shows the "手机号码不能为空" toast if it is empty, and otherwise calls either woCodeService.woCode(number) or woUnBuyCodeService.woUnBuyCode(number), depending on istobuy. There is no state after that call. The getcode button stays enabled with whatever text the layout gave it, so every tap sends another request to the code service. Each request probably sends another message to the phone. Nothing tells the user that the first request already went out, which is what makes the repeated tapping likely.

The fix is a per-mode resend wait. After a code is requested in one mode, the button is disabled for that mode and shows how many seconds remain. When the wait runs out, the button returns to its normal text and becomes clickable again. I want the wait tied to the mode, not global, because the code services really are separate. If someone asks for a subscribe code and then realises they meant to unsubscribe, blocking the unsubscribe request for a minute would be wrong. The unsubscribe code is a different message from a different service.

I keep two counters, buyCodeRemain and unBuyCodeRemain, both starting at 0, plus a CODE_INTERVAL constant of 60 seconds. A small helper, currentCodeRemain, returns whichever counter belongs to istobuy. A refreshCodeButton method turns the current mode's counter into button state. Above zero, the button is disabled and reads the number followed by "秒后重新获取". At zero, it is enabled again and its text is restored.

Restoring the text needs care. The button's idle label comes from the layout, and I do not want to hard-code a second copy of it that could drift from the resource. So initView reads getcode.getText() into codeButtonText once the views are bound, then calls refreshCodeButton, and that saved string is what the button returns to. The call in initView is harmless because both counters are 0 at that point. It mainly keeps the button in a known state from the start.

For the ticking I use a Handler and a Runnable, because the file already does exactly that for the Q&A scroll. I considered a per-mode CountDownTimer, but two timers would mean two objects to cancel and two callbacks racing to repaint one button. A single codeTicker is simpler. Each second it decrements any counter that is still above zero, refreshes the button for whichever mode is showing, and posts itself again while either counter is still running. One runnable can serve both modes because the button only ever shows one of them.

getCode starts the wait. After the service call it sets the matching counter to CODE_INTERVAL, and only in the branch where the number was not empty, so an empty number still just shows the toast and starts nothing. It then removes any pending codeTicker, posts a new one one second out, and refreshes the button at once so the disabled state shows without waiting a tick. Removing before posting means at most one copy of the ticker is ever queued. Without that, requesting a code in the second mode while the first is still counting would queue two tickers, and both counters would drop two seconds per real second.

That removal has a small side effect I accept. If the other mode is already counting, its sub-second phase is reset, so its wait can stretch by less than a second. A separate "is ticking" flag would avoid this, but it is extra state for an imperceptible difference.

getCode also returns early when currentCodeRemain() is above zero. Normally a disabled button cannot be clicked, so this rarely matters. But a click queued just before the refresh, or a future layout change that forgets the disabled state, should still not send a second request. I put this check before the empty-number check on purpose. During a wait the click should do nothing at all, not complain about the number.

tobuy and unbuy each need one more line. After setting istobuy and the dialog title, they call refreshCodeButton, so opening the dialog in the other mode immediately shows that mode's state. Say a subscribe code was requested 20 seconds ago and the user now taps unbuy. Without this refresh, the button would keep showing the subscribe countdown until the next tick, which is up to a second of wrong information.

Lifecycle needs one addition. The ticker holds the activity through codeHandler and keeps reposting for up to a minute. If the user leaves the screen during a wait, it would keep firing against a finished activity. I override onDestroy to remove codeTicker before calling super. Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, so a protected override should compile. That is still worth confirming against BaseActivity. The existing Q&A runnable has the same lifetime issue in principle, but it is a one-shot 200 ms post and not what this task is about, so I leave it alone.

Some things I deliberately leave unchanged. sure still clears both fields right after issuing the request, and I do not reset either counter there. The code was sent regardless of what happens next, so a new request should still wait. cancel and onBackPressed hide the dialog but leave the counters running. Reopening the dialog within the minute should still show the remaining wait, not invite another request. Rotation or process death drops the counters, because they are plain fields on the activity. That is consistent with how the rest of this screen keeps its state, and I do not think it justifies saved-instance handling here.

An example makes the difference concrete. The user is in subscribe mode, types 13800000000, and taps getcode three times in quick succession. Today that sends three calls to woCodeService.woCode("13800000000"), and the button looks the same throughout. With the change, the first tap sends one call, sets buyCodeRemain to 60, and the button turns disabled showing "60秒后重新获取". The next two taps are not delivered, or return early if they were already queued. A second later the label reads "59秒后重新获取", and it keeps counting down. At zero the button shows the saved layout text again and accepts a new request.

A second example covers switching modes. The user requests a subscribe code, waits 15 seconds, then taps unbuy. refreshCodeButton sees unBuyCodeRemain at 0, so the button is enabled with its normal text. Tapping it sends one woUnBuyCode request and sets unBuyCodeRemain to 60. Switching back with tobuy now shows roughly 45 seconds left on the subscribe side, because the shared ticker kept decrementing buyCodeRemain the whole time.

A test should fix several behaviours. A single getcode tap in each mode makes exactly one service call and disables the button. A second tap during the wait makes no call. The label counts down once per second and the original text returns at zero. Switching modes shows the other counter's state at once. Counting both modes at the same time still moves each counter one step per second. An empty number starts no wait and still shows only the number toast. Destroying the activity mid-wait leaves no codeTicker posted on codeHandler. The header comment also gets one sentence describing the wait, so it still accounts for everything the screen does.

@@ -5,7 +5,8 @@
  * services receive this activity in initView and report back through the IToBuyView and IUnBuyView
  * callbacks. Those callbacks show the server message and close the progress dialog that sure
  * opened. Two bundled HTML pages are shown in web views, and the isshowqa click shows or hides the
- * Q&A page.
+ * Q&A page. After a code is requested, the getcode button stays disabled and counts down before
+ * the same mode may request another code; subscribe and unsubscribe each keep their own wait.
  */
 package com.lorritix.pianostave.activity.user;
 
@@ -103,6 +104,45 @@
 		}
 	};
 
+	/**
+	 * Seconds the user must wait before a new verification code can be requested for the same
+	 * mode.
+	 */
+	private static final int CODE_INTERVAL = 60;
+
+	/**
+	 * Seconds left before a new subscribe code or unsubscribe code may be requested; 0 means the
+	 * request is allowed. The two modes use separate code services, so each keeps its own wait.
+	 */
+	int buyCodeRemain = 0, unBuyCodeRemain = 0;
+
+	/**
+	 * Text of the getcode button as set by the layout, put back when the wait is over.
+	 */
+	String codeButtonText;
+
+	Handler codeHandler = new Handler();
+
+	/**
+	 * Counts both waits down once per second, refreshes the getcode button for the current mode
+	 * and keeps itself posted while either wait is still running.
+	 */
+	private Runnable codeTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (buyCodeRemain > 0) {
+				buyCodeRemain--;
+			}
+			if (unBuyCodeRemain > 0) {
+				unBuyCodeRemain--;
+			}
+			refreshCodeButton();
+			if (buyCodeRemain > 0 || unBuyCodeRemain > 0) {
+				codeHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	@AfterViews
 	@Override
 	protected void initView() {
@@ -138,6 +178,10 @@
 		woToBuyService.init(this);
 		woUnBuyService.init(this);
 
+		// Remembers the layout text of the getcode button so it can be put back after a wait.
+		codeButtonText = getcode.getText().toString();
+		refreshCodeButton();
+
 	}
 
 	/**
@@ -149,6 +193,7 @@
 		istobuy = true;
 		dialogLayout.setVisibility(View.VISIBLE);
 		dialogTitle.setText("订购沃会员");
+		refreshCodeButton();
 	}
 
 	@Click(R.id.unbuy)
@@ -156,6 +201,7 @@
 		istobuy = false;
 		dialogLayout.setVisibility(View.VISIBLE);
 		dialogTitle.setText("退订沃会员");
+		refreshCodeButton();
 	}
 
 	/**
@@ -208,16 +254,49 @@
 	@Click(R.id.getcode)
 	public void getCode() {
 		// Subscribe and unsubscribe use separate code services, so the code must be requested in
-		// the same mode that sure will later use.
+		// the same mode that sure will later use. Each mode has its own wait before it may ask
+		// again; the button is disabled during it, and this check also covers a late click.
+		if (currentCodeRemain() > 0) {
+			return;
+		}
 		String number = woNumber.getText().toString();
 		if (TextUtils.isEmpty(number)) {
 			ToastUtil.showShortToast("手机号码不能为空");
 		} else {
 			if (istobuy) {
 				woCodeService.woCode(number);
+				buyCodeRemain = CODE_INTERVAL;
 			} else {
 				woUnBuyCodeService.woUnBuyCode(number);
-			}
+				unBuyCodeRemain = CODE_INTERVAL;
+			}
+			// Restarts the single ticker so only one copy is ever posted, even when the other
+			// mode is already counting down.
+			codeHandler.removeCallbacks(codeTicker);
+			codeHandler.postDelayed(codeTicker, 1000);
+			refreshCodeButton();
+		}
+	}
+
+	/**
+	 * Seconds left before a code may be requested again in the current mode.
+	 */
+	int currentCodeRemain() {
+		return istobuy ? buyCodeRemain : unBuyCodeRemain;
+	}
+
+	/**
+	 * Shows the wait for the current mode on the getcode button: disabled with the seconds left
+	 * while a wait runs, enabled with its layout text otherwise.
+	 */
+	void refreshCodeButton() {
+		int remain = currentCodeRemain();
+		if (remain > 0) {
+			getcode.setEnabled(false);
+			getcode.setText(remain + "秒后重新获取");
+		} else {
+			getcode.setEnabled(true);
+			getcode.setText(codeButtonText);
 		}
 	}
 
@@ -237,6 +316,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it does not keep posting against a finished screen.
+		codeHandler.removeCallbacks(codeTicker);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// While the dialog is open, Back only closes it; the screen finishes only on a Back press
 		// with the dialog already hidden.
